A menu SKU carries both a price and a cost, but it only hands them back as two separate numbers. Any screen or report that wants to show what a SKU earns has to do the arithmetic itself, with its own rounding and its own answer for free items. We want the SKU to give its gross profit, its gross margin as a percentage of price rounded half up to one decimal, and whether it sells for less than it costs. Where the price is zero or negative there should be no percentage, not a made-up one. Existing values and accessors stay as they are.

The SKU stores price and cost as plain doubles, and the code around them is a getter and a setter for each that pass the value straight through. Nothing there relates the two numbers to each other, although the relation is the main reason to keep a cost next to a price. A caller that wants the profit has to read both and subtract, and a caller that wants a margin also has to settle the rounding and the zero-price case for itself.

The values are real data. MenuSkuDao binds PRICE and COST when it writes a SKU and fills both fields from the cursor with getDouble when it reads one. So a loaded SKU already has everything the calculation needs, and the sensible home for it is the object that holds the two inputs. Putting it in the DAO would tie a simple derived figure to a database query, and SKUs built by other means would miss it.

I want three answers: the profit as an amount, the margin as a percentage, and a yes or no on selling under cost. They belong together because they all read the same pair of fields. I compute them on each call and do not store them. A stored profit would need refreshing from both setPrice and setCost, and it would add state to a Serializable class for the sake of one subtraction and one division.

Plain double subtraction is the obvious first idea, but it gives ugly results for prices with decimals. With a price of 0.3 and a cost of 0.1, a caller who subtracts the two getter results today gets 0.19999999999999998. With the new calculation both values go through BigDecimal.valueOf, which uses the short decimal form of the double, so the difference is 0.2 and the double handed back is 0.2. The constructor new BigDecimal(double) would not help, since it carries the whole binary expansion along.

For the percentage I take profit times one hundred divided by price, kept to one decimal and rounded half up. A price of 500 with a cost of 180 gives a profit of 320 and a rate of 64.0; at present the same SKU offers only 500.0 and 180.0. A price of 2000 with a cost of 999 is a better rounding case: the exact rate is 50.05, and half up turns it into 50.1. Multiplying before dividing means the only rounding happens in that single divide call.

The awkward case is a price of zero. The rate is a share of the price, so there is no right number for it. Returning 0 would look like a SKU that just breaks even, and with a price of 0 and a cost of 50 that is plainly wrong. The division itself would throw ArithmeticException if it were reached. I return a boxed Double that is null when price is not above zero, and the method's comment says so, because a caller who unboxes it blindly would fail.

Negative prices get the same treatment. With a price of -100 and a cost of 50 the formula yields 150.0, which reads like an excellent margin on something that loses money. Treating everything at or below zero as having no rate avoids that. The profit is still defined there, -150 in that example, so only the rate is withheld.

The below-cost check is a direct comparison of price and cost and does not go through the rounded rate. A price of 1000 and a cost of 1000.1 shows why: the exact rate is -0.01, which rounds to 0.0, so a test on the sign of the rate would miss the loss. It also has to work for a free item with a cost, where there is no rate at all. Price equal to cost is not below cost, so the comparison is strict.

A cost of 0 is harder to judge. A missing COST in the database probably arrives as 0.0 through getDouble, and then the rate comes out as 100.0. The field is a primitive double, so this object has no way to tell an unset cost from a true zero. I take zero at its word and say so on the field, instead of guessing that it means unknown and hiding the rate for items that really cost nothing.

Naming needs a little care. If some serializer in the program writes this object out through its bean getters, a method called getGrossProfit would quietly become a new property in a payload. I do not know that any does, and it should be checked, but names starting with calc and sells stay clear of the convention at no cost. They also tell the reader that these are worked out and are not columns.

The class is Serializable, so new public methods alter the default serialization id if no explicit one is declared. That matters only if serialized instances outlive an app version; probably they are at most passed around within one running build, but that is worth confirming before release. I add no instance field, so the data itself keeps its shape. I would not introduce an explicit id here, since picking a fresh value would break old streams just the same.

The derived figures must not leak into identity. The header says instances are identified by the menuId and skuId pair, and the hash is built from those, so two copies of a SKU with different prices stay equal. I extend the header to state that the new figures are computed and take no part in that. Existing callers read and write through the same accessors, whose bodies I leave alone.

Tests should pin the 0.3 and 0.1 profit at exactly 0.2, the 500 and 180 rate at 64.0, and the 2000 and 999 rate at 50.1. They should also check a loss, such as price 300 and cost 400 giving -100 and -33.3, plus a null rate for a price of 0 and for a negative one. For the comparison, the equal case and the 1000 against 1000.1 case matter most. One last test should call setCost between two calls and see the second result follow the new cost.

@@ -2,19 +2,36 @@
  * Holds one SKU of a menu: its two axis names, price and cost as doubles, barcode, deletion flag
  * string and display order. Instances are identified by the menuId and skuId pair, with equals and
  * hashCode built from the same two fields so they agree inside hash-based collections.
+ * Gross profit, gross margin rate and the below-cost check are worked out from price and cost on
+ * each call; they are not stored, so they follow the current values and take no part in equals or
+ * hashCode.
  */
 package com.lorbevex.pos.io.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class MenuSkuData implements Serializable {
+
+    /**
+     * Number of decimals kept in the gross margin rate, which is a percentage.
+     */
+    private static final int MARGIN_RATE_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String menuId;
     private String skuId;
     private String skuAxis1Name;
     private String skuAxis2Name;
+    /**
+     * Selling price. The gross margin rate is expressed as a share of this value.
+     */
     private double price;
+    /**
+     * Cost, in the same currency unit as price. 0 is taken as a real cost of 0, not as "unknown".
+     */
     private double cost;
     private String barcode;
     /**
@@ -63,12 +80,48 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether this SKU sells for less than it costs. Compares the raw values, so a loss too
+     * small to show in the rounded margin rate still counts, and so does a free item with a cost.
+     *
+     * @return true if price is lower than cost; false if they are equal or price is higher
+     */
+    public boolean sellsBelowCost() {
+        return price < cost;
+    }
+
     public double getCost() {
         return cost;
     }
 
     public void setCost(double cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Works out price minus cost. Not named as a getter because it is derived, not a stored value.
+     *
+     * @return the gross profit; negative if the SKU sells below cost
+     */
+    public double calcGrossProfit() {
+        return grossProfitDecimal().doubleValue();
+    }
+
+    /**
+     * Works out the gross profit as a percentage of price, rounded half up to one decimal.
+     * For example, price 500 and cost 180 give 64.0.
+     *
+     * @return the rate in percent, or null if price is 0 or negative, where no rate makes sense
+     */
+    public Double calcGrossMarginRate() {
+        if (price <= 0) {
+            return null;
+        }
+        // Multiplies first, so that the division is the only step that rounds.
+        return grossProfitDecimal()
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(price), MARGIN_RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getBarcode() {
@@ -120,4 +173,13 @@
         hash = 31 * hash + Objects.hashCode(skuId);
         return hash;
     }
+
+    /**
+     * Price minus cost in decimal arithmetic, shared by the profit and the margin rate.
+     */
+    private BigDecimal grossProfitDecimal() {
+        // valueOf uses the short decimal form of a double, so 0.3 - 0.1 gives 0.2 and not
+        // 0.19999999999999998 as plain double subtraction does.
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(cost));
+    }
 }
